The news feed rows always cut titles and subtitles at 60 characters and bodies at 400, with the first 57 or 397 characters followed by "...". These numbers are fixed inside the row drawing. A screen with more or less room cannot show more or less text. Changing the cut means editing the same logic in three places.

Screens that use this list should be able to set their own heading length and body length. Nothing should change for screens that set neither. A limit so small that no text would be left should be rejected.

Today getView shortens text in three places. The body is checked with length()>=400 and becomes substring(0, 397) plus "...". The subtitle and the title are each checked with length()>=60 and become substring(0, 57) plus "...". The three branches share one rule: if the text is at or over the limit, keep limit minus three characters and add three dots, so the result is exactly the limit. Only the numbers differ, and they are written as literals inside the branches. No screen can pick a different length, and the rule itself is written out three times.

The need is a per-adapter option. One screen may want short one-line headings, and another may want longer bodies. The adapter already holds per-screen state, because it keeps the context it is built with. Two instance fields fit naturally: headingLimit, shared by title and subtitle, and contentLimit for the body. They start at 60 and 400, so an adapter nobody configures behaves exactly as it does now. I keep title and subtitle on one limit because the existing comment describes them as sharing the same 60-character rule. Splitting them would add an option nobody has asked for.

To apply the limits I fold the three branches into one private method, shorten(text, limit). It returns text.substring(0, limit - 3) + "..." when text.length() >= limit, and returns the text otherwise. With limit 400 this is the present body branch, and with limit 60 it is the present heading branches, so the default output is unchanged. I keep the >= comparison on purpose. A text that is exactly at the limit is still cut today, and keeping that avoids a quiet change in what existing screens show.

I considered constructor parameters instead, but the one caller, NewsFeedActivity, builds the adapter with just the activity and HelperClass.newsFeedsList. A new constructor signature would either break that call or need an overload. Public setters leave the constructor alone. Each setter calls notifyDataSetChanged so rows already on screen are redrawn with the new length. ArrayAdapter provides that method, and the list view will probably ask for fresh rows through getView.

The edge case that matters is a tiny limit. With limit 2, substring(0, -1) would throw StringIndexOutOfBoundsException inside getView, so the list would fail while drawing, far from the call that set the bad value. With limit 3 the row would show only "...", which is never useful. Both setters therefore throw IllegalArgumentException for anything below 4, so at least one real character always comes before the dots. The error surfaces at the point of misuse. There is no upper bound. A very large limit simply means nothing is ever cut.

The subtitle handling around the truncation stays as it is. The empty check still runs first and makes the view INVISIBLE, and only a non-empty subtitle reaches shorten. The comments above the body and heading truncation name 400 and 60 as fixed facts. I rewrite them to describe the limits as defaults that can be changed, and keep their worked examples tied to those defaults. The parallel string lists filled in the constructor are untouched.

Here are two examples. A 70-character title today becomes its first 57 characters plus "...", 60 in all. With no setter called, the new code gives the same 60-character text. After setHeadingLimit(40), it gives the first 37 characters plus "...". A 399-character body today is shown whole because 399 is below 400. After setContentLimit(200), it becomes 197 characters plus "...", and with the default it is still shown whole.

A test should pin down several things. With defaults, bodies of 399, 400 and 450 characters come out as 399, 400 and 400 characters respectively. A title of exactly the configured heading limit is cut, while one a character shorter is not. A subtitle uses the same heading limit as the title. Both setters reject 3 and accept 4, and with limit 4 a long title becomes one character plus "...". An empty subtitle still leaves its view INVISIBLE whatever the limit.

@@ -22,6 +22,9 @@
     private ArrayList<String> newsFeedSubTitles;
     private ArrayList<String> newsFeedURLs;
     private ArrayList<String> newsFeedContents;
+    // Longest text a row shows for titles and subtitles, and for bodies, the "..." included.
+    private int headingLimit = 60;
+    private int contentLimit = 400;
     /**
      * The parallel lists are filled once here, so later changes to the entries don't show up in
      * them.
@@ -41,6 +44,37 @@
         }
     }
 
+    /**
+     * Sets how many characters a title or subtitle may show, the "..." included. Texts at or
+     * over the limit are cut. The limit must be at least 4 so one real character stays.
+     */
+    public void setHeadingLimit(int limit) {
+        if (limit < 4) {
+            throw new IllegalArgumentException("Heading limit must be at least 4");
+        }
+        headingLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters a body may show, the "..." included. Bodies at or over the limit
+     * are cut. The limit must be at least 4 so one real character stays.
+     */
+    public void setContentLimit(int limit) {
+        if (limit < 4) {
+            throw new IllegalArgumentException("Content limit must be at least 4");
+        }
+        contentLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private String shorten(String text, int limit) {
+        if (text.length() >= limit) {
+            return text.substring(0, limit - 3) + "...";
+        }
+        return text;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on each call and the passed-in view is not reused, so no
@@ -50,34 +84,23 @@
         TextView newsFeedSubTitle = (TextView) rowView.findViewById(R.id.news_feed_list_sub_title);
         TextView newsFeedContent = (TextView) rowView.findViewById(R.id.news_feed_list_content);
 
-        // A body of 400 characters or more is cut to its first 397 plus "...", which makes exactly
-        // 400. For example, a 450-character body shows 397 characters and the dots, while a
-        // 399-character body is shown whole.
-        if(HelperClass.newsFeedsList.get(i).getNewsFeedContent().length()>=400) {
-            newsFeedContent.setText(HelperClass.newsFeedsList.get(i).getNewsFeedContent().substring(0, 397) + "...");
-        }else{
-            newsFeedContent.setText(HelperClass.newsFeedsList.get(i).getNewsFeedContent());
-        }
+        // A body at or over the content limit (400 unless changed with setContentLimit) is cut to
+        // its first limit - 3 characters plus "...", which makes exactly the limit. With the
+        // default, a 450-character body shows 397 characters and the dots, while a 399-character
+        // body is shown whole.
+        newsFeedContent.setText(shorten(HelperClass.newsFeedsList.get(i).getNewsFeedContent(), contentLimit));
         // The subtitle must not be null here. An empty subtitle makes the view INVISIBLE, so it
         // keeps its space in the row instead of collapsing.
         if(HelperClass.newsFeedsList.get(i).getNewsFeedSubTitle().equals("") || HelperClass.newsFeedsList.get(i).getNewsFeedSubTitle().length()==0){
             newsFeedSubTitle.setVisibility(View.INVISIBLE);
         }else{
-            // Subtitles and titles use a 60-character limit the same way: at 60 or more they
-            // become the first 57 characters plus "...". For example, a 70-character title shows
-            // 57 characters and the dots.
-            if(HelperClass.newsFeedsList.get(i).getNewsFeedSubTitle().length()>=60) {
-                newsFeedSubTitle.setText(HelperClass.newsFeedsList.get(i).getNewsFeedSubTitle().substring(0, 57) + "...");
-            }else{
-                newsFeedSubTitle.setText(HelperClass.newsFeedsList.get(i).getNewsFeedSubTitle());
-            }
+            // Subtitles and titles share the heading limit (60 unless changed with
+            // setHeadingLimit): at the limit or more they become the first limit - 3 characters
+            // plus "...". With the default, a 70-character title shows 57 characters and the dots.
+            newsFeedSubTitle.setText(shorten(HelperClass.newsFeedsList.get(i).getNewsFeedSubTitle(), headingLimit));
 
         }
-        if(HelperClass.newsFeedsList.get(i).getNewsFeedTitle().length()>=60) {
-            newsFeedTitle.setText(HelperClass.newsFeedsList.get(i).getNewsFeedTitle().substring(0, 57) + "...");
-        }else{
-            newsFeedTitle.setText(HelperClass.newsFeedsList.get(i).getNewsFeedTitle());
-        }
+        newsFeedTitle.setText(shorten(HelperClass.newsFeedsList.get(i).getNewsFeedTitle(), headingLimit));
 
         return rowView;
     }
